In the new-friends list, requests from other people that are still waiting for an answer are drawn wherever they happen to fall in the cached order. They can end up below many old sent, accepted or rejected entries, so the ones that need action are easy to miss. They should appear at the top, with everything else keeping its current relative order.

Today `showData` clears the adapter, takes whatever `AddFriendDao.getAll()` returns and hands that list to `addListData` unchanged. The screen therefore shows requests in cache order, and after a head refresh that is the server's order, because `getData` empties the cache and refills it with `result.getList()`. Nothing in the rendering path considers what a row means to the user. Yet `refreshView` already tells one kind of row apart: a received request (`!item.isFromMe()`) whose agree value is "0" is the only row with a visible accept button. The item click handler also treats that case specially by passing `type` "2". These are the rows that need action, and they deserve the top of the list.

I put the reordering in `showData`, not in `getData` or in the DAO. `showData` is the single place where every render goes through: the first draw in `initUI`, the redraw after a fetch, and the static call the push receiver makes when a request arrives. If I sorted before `AddFriendDao.upDateAll`, the cache would be stored in a new order, and only the fetch path would benefit. A render-time ordering leaves the stored data and the server protocol alone. I write a small static helper next to `showData`. It splits the list into two `ArrayList`s and appends the rest after the pending ones. This is a stable partition, not a `Comparator` sort, so the order within each group is exactly the cache order and no other tie-breaking rule is invented. It needs an `ArrayList` import.

Edge cases. `getAll()` may probably return null when the cache is empty. Today that null is passed straight to `addListData`, so the helper returns null unchanged and that behaviour stays the same. A null element has never been filtered before, so it lands in the second group instead of being dropped, and the row count stays what it was. Sent requests with agree "0" ("等待验证") are not pending for this user, so they stay with the others. The separator line in `refreshView` depends only on `position == 0`, so it simply moves with whichever row comes first. The click handler reads the item through `parent.getAdapter().getItem(position)`, so it follows the new order without changes. I also update the doc comment of `showData`, because it would otherwise say the rows are added just as cached.

For an example, take a cache of A (sent, "0"), B (received, "1") and C (received, "0"). Today the list shows A, B, C. With the new ordering it shows C, A, B. Another cache of D (received, "0"), E (sent, "2") and F (received, "0") shows D, F, E, so the two pending rows keep their relative order. A cache with no pending rows renders exactly as before.

A test should cover the partition helper with mixed lists and check the C, A, B case. It should also check that the order inside each group is kept, that a null list gives null and that a null element is still present. A list without pending entries should come back unchanged.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,18 +290,40 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the cache: it clears the rows, adds every cached entry, notifies
-	 * the list and marks it as fully loaded. Does nothing before initUI has assigned the static
-	 * adapter and list, or after onDestroy has cleared them.
+	 * Rebuilds the adapter from the cache: it clears the rows, adds every cached entry with the
+	 * received requests still waiting for an answer first, notifies the list and marks it as fully
+	 * loaded. Does nothing before initUI has assigned the static adapter and list, or after
+	 * onDestroy has cleared them.
 	 */
 	public static void showData() {
 		if(adapter!=null && lv!=null){
 			adapter.clearListData();
-			List<AddFriendMsg> list = AddFriendDao.getAll();
+			List<AddFriendMsg> list = orderPendingFirst(AddFriendDao.getAll());
 			adapter.addListData(list);
 			adapter.notifyDataSetChanged();
 			lv.setLoadingAll(true);
 		}
 	}
 
+	/**
+	 * Puts received requests whose agree value is still "0" before all other entries. Both groups
+	 * keep the cache order. A null list is returned unchanged.
+	 */
+	private static List<AddFriendMsg> orderPendingFirst(List<AddFriendMsg> cached) {
+		if (cached == null) {
+			return null;
+		}
+		List<AddFriendMsg> pending = new ArrayList<AddFriendMsg>();
+		List<AddFriendMsg> others = new ArrayList<AddFriendMsg>();
+		for (AddFriendMsg item : cached) {
+			if (item != null && !item.isFromMe() && "0".equals(item.getAgree())) {
+				pending.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		pending.addAll(others);
+		return pending;
+	}
+
 }
